Category comparisons in the insights list can report a saving that is not real. Each category's usual amount is meant to be averaged over every past month used for comparison. Today, a category first seen in an older month only gets values from that month onward. Its history is shorter, and its usual amount is averaged over fewer months than for other categories. A one-off expense two months ago can then look like a regular habit, and a "less than usual" message is shown. Every category should be averaged over the same collected months, with 0 for months where it had no spending by this day.

The category part of buildInsights walks back through up to six earlier months and stops after three that have expenses. The counter for this is collected, and the loop condition `each < 7 && collected < 3` enforces it. For each collected month it builds pastTotals, a map from category key to the amount spent up to the comparable day. A category seen there for the first time is added to categories with an empty before list. Right after that, inside the same iteration, every category currently in the map gets one value appended to its before list: the month's total, or 0.

The defect is in the timing of that append. A category that exists from the current month, or from the first collected month, gets a value for every month. A category first created while processing the second or third collected month never gets the zeros for the months processed before it existed. The old comment admits this: its before list is shorter. The mean is then `sumOfLong(history) / max(1, history.size())`, so the divisor is the shortened length rather than the number of months compared.

Here is a concrete case with three collected months, most recent first. A "travel" category has nothing this month and nothing in the first collected month. It has 60000 by the same day in the second collected month and nothing in the third. Today it is created during month two, gets 60000 appended, then 0 in month three. Its before list is [60000, 0] and its mean is 30000. If it appeared only in the third collected month, the list would be [60000] and the mean 60000. Over the three months actually compared, the honest means are 20000 in both cases, with lists [0, 60000, 0] and [0, 0, 60000].

This inflation only ever pushes the usual amount up, and only for categories that were missing in the most recent collected months. Those are almost always categories with nothing or little this month. In the example, the current amount is 0, so the category's "now" value is 0, since it was never filled from the current month. A category with no current spending and an inflated usual amount probably ends up as the strongest "less than usual" candidate. The falling-category check further down compares "now" against this mean, so an overstated mean makes a saving appear where there is none.

Rising categories are barely affected. A category that rises has spending this month, so it was created before any past month was processed and already has a full history. The bug is about fairness of the mean, and it skews the positive message the user sees.

I can see two ways to fix it in the shape of the existing code. The first is to prefill the new category's before list with `collected - 1` zeros at the moment it is first created in a past month. collected has already been incremented at that point. That works, but it spreads the bookkeeping across two places. It also depends on remembering the counter's off-by-one. The second is to divide by collected instead of history.size(). That fixes the mean, but leaves before lists of different lengths, and it makes them mean something different per category. Anything else reading CategoryTrend.before would still see the ragged data.

I prefer to separate collection from distribution. The past-month loop keeps building pastTotals exactly as it does. Instead of appending to histories on the spot, it stores each month's map in a new local list, most recent first. Once the loop finishes, every category that will ever exist is known. A single pass over categories then appends, for each stored month in order, that month's total or 0. Every before list ends up with exactly collected entries, in the same month order as today. The categories that were already complete get byte-for-byte the same history as before. The mean computation can stay as it is, because history.size() now equals collected. I only adjust its comment to say the mean runs over every collected month.

The existing creation of past-only categories inside the loop stays. It is still what lets a category that has dropped to nothing this month be compared at all. The code after the loop only changes how its history is filled. Map and Set are already imported, and the file already uses raw collections with casts, so storing the maps in a raw ArrayList and casting each one back to Map matches the surrounding style.

For edge cases, consider collected being 0. No month has expenses, the list of maps is empty, and each category gets an empty before list. That is the same as today, and the following `if (collected > 0)` block is skipped anyway. With one collected month nothing changes, because no category can be created "late". Categories present only in the current month get one zero per collected month, as they already do. Insertion order of categories is unaffected, since the distribution pass only touches values, not keys. So candidates are still visited in the same order, and the strict comparison in the saving selection still keeps the earlier one on ties.

Cost is not a concern. There are at most three month maps, and the pass over categories is a small nested loop. It replaces the per-month pass that walked the same categories before.

Nothing a caller passes changes, and the returned list keeps its sorting. Visible behaviour changes only for categories first seen in an older collected month. Their usual amount drops to the true average. A "less than usual" insight that was driven by the inflated value may disappear, and the amount quoted as "usually" is smaller when it still appears.

A test should pin three things. First, a category with a single past entry of 60000 in the second of three collected months and nothing now must not produce a saving insight, since its mean is 20000. Second, a category with 40000 in each of three past months and nothing now must still produce one, with the usual amount shown as 40000. Third, a case with only one collected month should give identical insights before and after. It is also worth checking that the month order of the histories is unchanged: a category with different totals per month should yield the same rising percentage as today.

@@ -591,6 +591,9 @@
         int collected = 0;
         // Uses the same skip and stop rules as the past-month loop in computeStats, so collected
         // ends equal to p.basedOnMonths.
+        // One map of category totals per collected month, most recent first; the per-category
+        // histories are filled from these only after every past month has been seen.
+        ArrayList monthlyTotals = new ArrayList();
         int each = 1;
         while (each < 7 && collected < 3) {
             LocalDate pastStart = monthStart.minusMonths((long) each);
@@ -624,17 +627,21 @@
                         }
                     }
                 }
-                // Every known category gets one value appended per collected month, 0 when it had
-                // no spending. A category first created in a later past month misses the values
-                // for months processed before it existed, so its before list is shorter.
-                for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List historical = ((CategoryTrend) entry.getValue()).before;
-                    Long amount = (Long) pastTotals.get(key);
-                    historical.add(amount != null ? amount.longValue() : 0L);
-                }
+                monthlyTotals.add(pastTotals);
             }
             each++;
+        }
+        // Every known category gets exactly one value per collected month, 0 when it had no
+        // spending by that day, including months processed before the category was first seen.
+        // Filling the histories here keeps a category that appears only in an older month from
+        // having a shorter before list and so an inflated mean.
+        for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
+            String key = (String) entry.getKey();
+            List historical = ((CategoryTrend) entry.getValue()).before;
+            for (Object totals : monthlyTotals) {
+                Long amount = (Long) ((Map) totals).get(key);
+                historical.add(amount != null ? amount.longValue() : 0L);
+            }
         }
         if (collected > 0) {
             ArrayList<Triple> trendyList = new ArrayList<>();
@@ -646,7 +653,8 @@
                 CategoryTrend next = (CategoryTrend) myIt.next();
                 List history = next.before;
 
-                // Integer mean of the category's past same-day totals; max(1, …) keeps the divisor
+                // Integer mean of the category's past same-day totals over every collected month,
+                // since each before list holds one value per month; max(1, …) keeps the divisor
                 // positive.
                 long old = CollectionsKt.sumOfLong(history) / (long) Math.max(1, history.size());
 
